The tap handlers on the finish-registration form are harder to read and maintain than they need to be. The show/hide logic for the password field and for the confirmation field exists twice, so a fix to one can miss the other. The handlers for the two end icons, the two buttons and the two consent checkboxes are also handed the fragment they already belong to, plus a clicked view that none of them uses. Please remove this repetition and indirection for those six controls. Everything the user sees, and every analytics event, must stay exactly as it is.

The form has six tap targets whose handlers follow the same roundabout pattern: the end icons of passwordLayout and emailLayout, secondaryButton, primaryButton, marketingCheckBox and termsCheckBox. Each listener calls a private method of FinishRegistrationFragment and passes this@FinishRegistrationFragment as an argument. The method then works through that parameter, often inside fragment.run. Since the method is already a member of the fragment, the argument carries no information.

The clicked view is in the same position. Every one of the six methods declares a view: View parameter, and none of the bodies reads it. A reader has to scan each body to learn that. The listeners also have to name their lambda parameter v, btn or cb only to forward it. Dropping the parameter lets the listener say what happens, for example that a tap on secondaryButton runs onBackClicked.

The clearest duplication is between togglePasswordVisibility and toggleConfirmPasswordVisibility. The only real difference between the two bodies is whether edit comes from binding.passwordLayout.editText or from binding.emailLayout.editText. The check for PasswordTransformationMethod, the switch between null and passwordMask, and the restored caret are the same statements in both. If someone changes how the caret is restored in one method, the two fields start to behave differently, and nothing in the code warns about it.

I want one toggle that takes the field as its argument. The parameter can be an EditText?, because that is the type editText yields on both layouts and the null case has to survive. Passing the whole layout would also work, but the method would then depend on a Material type only to read a single property from it. Passing the binding with a flag for the field would keep the branch inside the method, which is the wrong place for it. EditText needs an import from android.widget, and that is the only new dependency.

The fallback in edit?.selectionEnd ?: 0 can go as well. When edit is null, cursorLocation becomes 0, but the only use of cursorLocation is inside edit?.apply, which does not run for null. So the value 0 never reaches setSelection. Reading selectionEnd as the first statement inside the apply block gives the same caret value for a real field and still does nothing for a missing one.

The order inside that block matters. The caret has to be read before transformationMethod is assigned, because assigning it may move the selection, and restoring the caret is the whole point of saving it. I keep the sequence as it is: read, switch, restore. The if/else that assigns transformationMethod in both branches can become a single assignment with an if expression, which makes it plain that exactly one assignment happens per tap.

Take a password field that holds eight characters, is masked and has its caret at position 4. Under the present lines, a tap on the end icon reads 4, finds a PasswordTransformationMethod, sets transformationMethod to null and calls setSelection(4). Under the new lines the shared toggle receives the same EditText, reads 4, takes the null side of the if expression and calls setSelection(4). A second tap finds null instead of a mask, so both versions assign passwordMask and put the caret back at 4 again. The confirmation field goes through the same steps, now in the same method.

onBackClicked and onRegisterClicked are simpler cases. With the receiver implicit, fragment.requireContext() becomes requireContext(), and the two fragment.run blocks around showGenericDialog() and registerAccount() shrink to plain calls. The Bluetooth check through isBleEnabled stays first. With Bluetooth off, the dialog appears and REGISTER_TAPPED is not logged. With Bluetooth on, the event is logged before registerAccount() runs. I do not want to flip that condition or reorder those calls, even though the negated if reads a little awkwardly, because the gain is small and it would blur the purpose of the change.

The two checkbox handlers need more care, because they also take a binding parameter. It has the same name as the fragment's own binding, so inside the method the plain name means the parameter. onTermsCheckChanged even mixes the two: it sets the button state on binding.primaryButton but computes it from fragment.binding. The listeners pass fragmentBinding, which is probably just a local name for the same object as the property, since both refer to the view that is being created. That has to be confirmed where fragmentBinding is assigned. If it holds, reading the property everywhere gives the same views and removes a puzzling distinction.

One edge case is a view that is created a second time, when the property points to a newer binding than an old listener captured. A tap can only come from the view on screen, and that view belongs to the latest binding, so the two should still agree. The present button-state call already relies on the property in exactly this way. The toggles avoid the question altogether, because their listeners keep passing the EditText taken from fragmentBinding.

For an example of the consent flow, assume the user ticks marketingCheckBox. Today the button state is computed first, then tocText gets TextDarkBlueStrikerBoldSmall and the plain reg_terms string. The new lines do the same in the same order. When the box is unticked, both versions apply TextBrownGrayStrikerSmall and then call setupTermsText(). For termsCheckBox, setPolicyAccepted still receives the checked state before privacyText changes, and the button state is still not recomputed there.

I considered merging onTermsCheckChanged and onPolicyCheckChanged, since both switch a text between a bold plain style and a gray linked style. They differ in their first statement, their text view, their string key and their setup method, though. A shared method would need several parameters and would save very little. Keeping two short, flat methods is clearer, and the comment above each one stays true. The comment on the toggle does need new wording, because it now covers either field and a null argument rather than a layout.

Nothing outside the fragment should notice. All the methods whose parameters change are private. HomeLoginAndRegistrationTest reads the fragment's binding, and that property keeps its name, type and visibility. The View import must stay only if other parts of the class still use the type, which is probably the case for any fragment that builds its own view, so I leave it alone.

A test should pin the behaviour of the two end icons independently. After typing into both fields and placing the carets at different positions, tapping the icon on emailLayout should unmask only emailInput and keep its caret, while passwordInput stays masked. A second tap should put the mask back. For the checkboxes, ticking and unticking each one should change only its own text, with the clickable links returning after the untick. Those checks would catch the likeliest mistake here, which is wiring a listener to the wrong field or handler.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -143,11 +144,11 @@
         fragmentBinding.passwordInput.transformationMethod = passwordMask
         fragmentBinding.emailInput.transformationMethod = passwordMask
 
-        fragmentBinding.passwordLayout.setEndIconOnClickListener { v ->
-            togglePasswordVisibility(fragmentBinding, this@FinishRegistrationFragment, v)
-        }
-        fragmentBinding.emailLayout.setEndIconOnClickListener { v ->
-            toggleConfirmPasswordVisibility(fragmentBinding, this@FinishRegistrationFragment, v)
+        fragmentBinding.passwordLayout.setEndIconOnClickListener {
+            togglePasswordVisibility(fragmentBinding.passwordLayout.editText)
+        }
+        fragmentBinding.emailLayout.setEndIconOnClickListener {
+            togglePasswordVisibility(fragmentBinding.emailLayout.editText)
         }
 
         fragmentBinding.passwordInput.addTextChangedListener(passwordTextWatcher)
@@ -218,16 +219,12 @@
 
         // The secondary button goes back, and the primary button starts registration after the
         // Bluetooth check in onRegisterClicked.
-        fragmentBinding.secondaryButton.setOnClickListener { btn -> onBackClicked(this@FinishRegistrationFragment, btn) }
-        fragmentBinding.primaryButton.setOnClickListener { btn -> onRegisterClicked(this@FinishRegistrationFragment, btn) }
+        fragmentBinding.secondaryButton.setOnClickListener { onBackClicked() }
+        fragmentBinding.primaryButton.setOnClickListener { onRegisterClicked() }
         // marketingCheckBox drives tocText, and termsCheckBox drives privacyText and the
         // policy-accepted flag.
-        fragmentBinding.marketingCheckBox.setOnClickListener { cb ->
-            onTermsCheckChanged(this@FinishRegistrationFragment, fragmentBinding, cb)
-        }
-        fragmentBinding.termsCheckBox.setOnClickListener { cb ->
-            onPolicyCheckChanged(this@FinishRegistrationFragment, fragmentBinding, cb)
-        }
+        fragmentBinding.marketingCheckBox.setOnClickListener { onTermsCheckChanged() }
+        fragmentBinding.termsCheckBox.setOnClickListener { onPolicyCheckChanged() }
 
         //set up terms text:
         setupTermsText()
@@ -440,63 +437,36 @@
     }
 
     /**
-     * Switches the password field between masked and plain. PasswordMaskTransformation extends
+     * Switches the given password field between masked and plain. PasswordMaskTransformation extends
      * PasswordTransformationMethod, so the is-check is true while masked. The caret position is
-     * saved first and restored after the switch; if the layout has no EditText, nothing happens.
-     */
-    private fun togglePasswordVisibility(binding: FragmentFinishRegistrationBinding, fragment: FinishRegistrationFragment, view: View) {
-        val edit = binding.passwordLayout.editText
-        val cursorLocation = edit?.selectionEnd ?: 0
-
+     * saved first and restored after the switch; if edit is null, nothing happens.
+     */
+    private fun togglePasswordVisibility(edit: EditText?) {
         edit?.apply {
-            if (transformationMethod is PasswordTransformationMethod) {
-                transformationMethod = null
-            } else {
-                transformationMethod = fragment.passwordMask
-            }
+            val cursorLocation = selectionEnd
+            transformationMethod = if (transformationMethod is PasswordTransformationMethod) null else passwordMask
             setSelection(cursorLocation)
         }
     }
 
     /**
-     * Same toggle as togglePasswordVisibility, applied to the confirmation field inside
-     * emailLayout.
-     */
-    private fun toggleConfirmPasswordVisibility(binding: FragmentFinishRegistrationBinding, fragment: FinishRegistrationFragment, view: View) {
-        val edit = binding.emailLayout.editText
-        val cursorLocation = edit?.selectionEnd ?: 0
-        edit?.apply {
-            if (transformationMethod is PasswordTransformationMethod) {
-                transformationMethod = null
-            } else {
-                transformationMethod = fragment.passwordMask
-            }
-            setSelection(cursorLocation)
-        }
-    }
-
-    /**
      * Logs the back tap and goes to the register screen.
      */
-    private fun onBackClicked(fragment: FinishRegistrationFragment, view: View) {
-        AnalyticsHelper.logRegistrationEvent(fragment.requireContext(), AnalyticsHelper.RegistrationEventName.BACK_TAPPED)
-        fragment.findNavController().navigate(R.id.action_finishRegistrationFragment_to_registerFragment)
+    private fun onBackClicked() {
+        AnalyticsHelper.logRegistrationEvent(requireContext(), AnalyticsHelper.RegistrationEventName.BACK_TAPPED)
+        findNavController().navigate(R.id.action_finishRegistrationFragment_to_registerFragment)
     }
 
     /**
      * With Bluetooth off, the retry dialog is shown instead of registering; the dialog's retry
      * button checks Bluetooth again before calling registerAccount.
      */
-    private fun onRegisterClicked(fragment: FinishRegistrationFragment, view: View) {
-        if (!isBleEnabled(fragment.binding.root.context)) {
-            fragment.run {
-                showGenericDialog()
-            }
+    private fun onRegisterClicked() {
+        if (!isBleEnabled(binding.root.context)) {
+            showGenericDialog()
         } else {
-            AnalyticsHelper.logRegistrationEvent(fragment.requireContext(), AnalyticsHelper.RegistrationEventName.REGISTER_TAPPED)
-            fragment.run {
-                registerAccount()
-            }
+            AnalyticsHelper.logRegistrationEvent(requireContext(), AnalyticsHelper.RegistrationEventName.REGISTER_TAPPED)
+            registerAccount()
         }
     }
 
@@ -505,16 +475,14 @@
      * it replaces tocText with the plain resolved string in bold dark style. When unchecked, it
      * goes back to the gray style and rebuilds the linked text.
      */
-    private fun onTermsCheckChanged(fragment: FinishRegistrationFragment, binding: FragmentFinishRegistrationBinding, view: View) {
-        fragment.run {
-            binding.primaryButton.isEnabled = viewModel.isButtonEnabled(fragment.binding)
-            if (binding.marketingCheckBox.isChecked) {
-                TextViewCompat.setTextAppearance(binding.tocText, R.style.TextDarkBlueStrikerBoldSmall)
-                binding.tocText.text = stringResolver.resolve(requireContext(), "reg_terms")
-            } else {
-                TextViewCompat.setTextAppearance(binding.tocText, R.style.TextBrownGrayStrikerSmall)
-                fragment.run { setupTermsText() }
-            }
+    private fun onTermsCheckChanged() {
+        binding.primaryButton.isEnabled = viewModel.isButtonEnabled(binding)
+        if (binding.marketingCheckBox.isChecked) {
+            TextViewCompat.setTextAppearance(binding.tocText, R.style.TextDarkBlueStrikerBoldSmall)
+            binding.tocText.text = stringResolver.resolve(requireContext(), "reg_terms")
+        } else {
+            TextViewCompat.setTextAppearance(binding.tocText, R.style.TextBrownGrayStrikerSmall)
+            setupTermsText()
         }
     }
 
@@ -523,16 +491,14 @@
      * plain bold text when checked and gray linked text when unchecked; the button state is not
      * worked out again here.
      */
-    private fun onPolicyCheckChanged(fragment: FinishRegistrationFragment, binding: FragmentFinishRegistrationBinding, view: View) {
-        fragment.run {
-            viewModel.setPolicyAccepted(binding.termsCheckBox.isChecked)
-            if (binding.termsCheckBox.isChecked) {
-                TextViewCompat.setTextAppearance(binding.privacyText, R.style.TextDarkBlueStrikerBoldSmall)
-                binding.privacyText.text = stringResolver.resolve(requireContext(), "reg_policy_text")
-            } else {
-                TextViewCompat.setTextAppearance(binding.privacyText, R.style.TextBrownGrayStrikerSmall)
-                fragment.run { setupPrivacyText() }
-            }
+    private fun onPolicyCheckChanged() {
+        viewModel.setPolicyAccepted(binding.termsCheckBox.isChecked)
+        if (binding.termsCheckBox.isChecked) {
+            TextViewCompat.setTextAppearance(binding.privacyText, R.style.TextDarkBlueStrikerBoldSmall)
+            binding.privacyText.text = stringResolver.resolve(requireContext(), "reg_policy_text")
+        } else {
+            TextViewCompat.setTextAppearance(binding.privacyText, R.style.TextBrownGrayStrikerSmall)
+            setupPrivacyText()
         }
     }
 
